The delete confirmation in the favourites list reads the same whether one item or the whole list is about to go, and confirming gives no message about what was removed. Tell users how many favourites they are deleting, say so when it is everything, remove exactly the confirmed items, and report the number afterwards, so mistakes are caught in time.

The delete button opens a dialog once adapter.getSelectCount() is above zero, but that count only serves as a gate. The message is the fixed text 是否删除选中的收藏记录, so a forgotten select-all looks just like a single tick. After the positive button is pressed, the ids go to deleteHistory and the list is reloaded, with no message about how many entries were handed over.

There is a second awkwardness that matters once a number is on screen. The ids are read from the adapter field inside the positive button's onClick, not when the dialog opens. If the fragment resumes in between and the adapter is replaced, which probably happens on a resume, the selection at press time could differ from the one the user was asked about. A dialog promising three deletions must not then act on none. So I read getSelectId() before building the dialog and let the message, the deletion and the closing toast all use that one array. Putting getSelectCount() into the message would be shorter, but it would leave the two reads apart.

For the wording I compare ids.length with adapter.getItemCount(). With ten rows and three ticked, the dialog today shows 是否删除选中的收藏记录; it will show 是否删除选中的3条收藏记录, and confirming shows 已删除3条收藏记录. With all ten ticked, the question becomes 是否删除全部10条收藏记录. This assumes one adapter row per favourite, which is probably so but should be checked; an extra footer row would only mean that the ordinary wording appears for a full selection.

The toast counts the ids passed to deleteHistory, not rows the store confirms as gone; the reload from the store still decides what the list shows. A test should pin down the message for a partial and a full selection, that deleteHistory receives the ids chosen when the dialog opened even if the adapter changes meanwhile, and that cancelling deletes nothing and shows no toast.

@@ -83,18 +83,26 @@
             // Only a non-empty selection opens the dialog; with zero selected a toast is shown
             // instead.
             if (adapter.getSelectCount() > 0) {
+                // Ids are read before the dialog opens, so the number the user confirms is the
+                // number deleted, even if a resume replaces the adapter in the meantime.
+                String[] ids = adapter.getSelectId();
+                String message;
+                if (ids.length == adapter.getItemCount()) {
+                    message = "是否删除全部" + ids.length + "条收藏记录";
+                } else {
+                    message = "是否删除选中的" + ids.length + "条收藏记录";
+                }
                 // Not cancelable, so the dialog closes only through one of its two buttons.
                 DialogHelper.showDialog(new AlertDialog.Builder(getContext())
                         .setTitle("警告")
-                        .setMessage("是否删除选中的收藏记录")
+                        .setMessage(message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Ids are read before the store changes. The list is then re-read
-                                // from the store, not edited in place, so the adapter shows what
-                                // was actually kept.
-                                String[] ids = adapter.getSelectId();
                                 CollectionStore.getInstance(getContext()).deleteHistory(ids);
+                                Toast.makeText(getContext(), "已删除" + ids.length + "条收藏记录", Toast.LENGTH_SHORT).show();
+                                // The list is re-read from the store, not edited in place, so the
+                                // adapter shows what was actually kept.
                                 List<UserCollectionObj> lis = CollectionStore.getInstance(getContext()).getCollectionList(collectionType.getTypeId(), getContext());
                                 adapter.setData(lis);
                                 // Empties adapter.map after the new data is set and before the
